`mainDestinations()` spells out the complete destination builder sequence for every main-screen route, although only the route, the activity to launch and occasionally the type map differ. It is hard to see at a glance which route opens which activity, and any change to how a destination is built has to be repeated seven times. State the shared construction once, so that each route takes only its own values. This is a pure cleanup: the same routes must open the same activities with the same type maps, registered in the same order, and callers must not need any change.

`mainDestinations()` registers seven routes, and each one has its own copy of the same sequence. A copy constructs an `ActivityNavigatorDestinationBuilder` with the shared `navigator`, a route class and a type map, sets `activityClass` inside `apply`, calls `build()`, and passes the result to `addDestination`. Only the route, the activity and, for `Departments`, the type map carry information. The rest is repeated text, and six of the seven copies also repeat `typeMap = emptyMap()`.

The cost is in maintenance rather than behaviour. The function is essentially a table that maps routes to activities, but each row is spread over seven lines, so a wrong pairing is easy to miss in review. A copied block whose `activityClass` is not updated would still compile and would open the wrong screen. The one real exception, the type map that `Departments` passes, looks almost the same as the `emptyMap()` lines around it.

I put the sequence into one local function, `activityDestination`, inside `mainDestinations()`. It takes the route, the activity and a type map that defaults to an empty map. Its body is the chain that exists today, with the parameters in place of the literal values. Each route then becomes a call, and `Departments` is the only call with a third argument, so the exception stands out.

A private top-level extension on `NavGraphBuilder` would also work, but it would need the navigator as a parameter, and all seven calls would have to repeat it. A local function captures `navigator` and the `NavGraphBuilder` receiver directly. That keeps the existing arrangement, in which the navigator is fetched once and shared by every destination, and the comment above the `val` remains true. It also keeps the helper out of the package, where nothing else needs it.

A list of route and activity pairs with a loop is the other obvious candidate. It fits the six plain routes, but `Departments` would need either a third element that is empty everywhere else or separate handling outside the loop. Separate handling would break the sequence, because `Departments` sits between `Account` and `Brands`. I want the order of the `addDestination` calls to stay exactly as it is, and direct calls in the current order guarantee that without further thought.

Two concrete cases show that the result is the same. For `Home`, the present lines construct the builder with `MainScreenNavigation.Home::class` and `emptyMap()`, set `activityClass` to `HomeActivity::class`, then build the destination and add it. The new call passes `MainScreenNavigation.Home::class` and `HomeActivity::class`, the default supplies `emptyMap()`, and the same chain runs with those values. For `Departments`, the present lines pass `MainScreenNavigation.Departments.typeMap` and `DepartmentsScreenActivity::class`. The new call passes both explicitly, so the default is not used and the builder receives the same map. Dropping that third argument by mistake would still compile, and it would probably fail once the route's custom argument type has to be resolved, so this is the call to check most carefully.

The parameter types need some care. `KClass<*>` covers every route class, including `Search`, which is not nested in `MainScreenNavigation`. The activity parameter is `KClass<out Activity>`, which matches what the builder's `activityClass` property accepts. The type map parameter is `Map<KType, NavType<*>>`, the shape the builder's constructor expects, so the map from `Departments` should fit just as it does today. I name the second parameter `activity` rather than `activityClass` on purpose. Inside `apply`, a parameter called `activityClass` would take precedence over the builder's property, and the assignment would then target a read-only parameter and not compile.

These types need imports for `Activity`, `NavType`, `KClass` and `KType`. The first two come from the platform and the navigation library already in use, and the other two come from the Kotlin standard library. The header comment also has to change, because it says that every block follows the same steps, and those steps now live in one function. Its remark that only `Departments` has a non-empty type map still holds. The signature of `mainDestinations()` stays the same, so callers that invoke it in a graph-building block are unaffected.

A test should build a graph through `mainDestinations()` and pin down the mapping itself: seven destinations, each launching its expected activity. It should also check that the `Departments` destination carries its custom-typed argument, because that is the only value the default could silently replace. The order of registration is worth asserting too, if the graph exposes it. Such a test should pass against both the present code and the new form, which makes it a fair check that this is only a refactor.

@@ -1,12 +1,13 @@
 /*
- * Registers each main-screen route as an activity destination in a navigation graph. Every block
- * follows the same steps: it creates a destination builder for a route class with the shared
+ * Registers each main-screen route as an activity destination in a navigation graph. One local
+ * function holds the steps: it creates a destination builder for a route class with the shared
  * ActivityNavigator, sets the activity to launch, builds the destination and adds it to the graph.
  * Only Departments is given a non-empty type map, because it is the only route here whose argument
  * has a custom type.
  */
 package com.bridabex.android.navigation
 
+import android.app.Activity
 import com.bridabex.android.activities.HomeActivity
 import com.bridabex.android.activities.LoveActivity
 import com.bridabex.android.activities.MyAccountActivity
@@ -17,6 +18,9 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 /**
  * An extension, so a caller's graph-building block can add all of these destinations with one
@@ -26,59 +30,28 @@
     // Fetched once from the graph's navigator provider and shared by every destination below.
     val navigator = provider.getNavigator(ActivityNavigator::class.java)
 
-    ActivityNavigatorDestinationBuilder(
+    // A type map is only needed for a route whose argument has a custom type.
+    fun activityDestination(
+        route: KClass<*>,
+        activity: KClass<out Activity>,
+        typeMap: Map<KType, NavType<*>> = emptyMap()
+    ) = ActivityNavigatorDestinationBuilder(
         navigator = navigator,
-        route = MainScreenNavigation.Home::class,
-        typeMap = emptyMap()
+        route = route,
+        typeMap = typeMap
     ).apply {
-        activityClass = HomeActivity::class
+        activityClass = activity
     }.build().also { addDestination(it) }
 
-    ActivityNavigatorDestinationBuilder(
-        navigator = navigator,
-        route = MainScreenNavigation.Favorites::class,
-        typeMap = emptyMap()
-    ).apply {
-        activityClass = LoveActivity::class
-    }.build().also { addDestination(it) }
-
-    ActivityNavigatorDestinationBuilder(
-        navigator = navigator,
-        route = MainScreenNavigation.Bag::class,
-        typeMap = emptyMap()
-    ).apply {
-        activityClass = BagScreenActivity::class
-    }.build().also { addDestination(it) }
-
-    ActivityNavigatorDestinationBuilder(
-        navigator = navigator,
-        route = MainScreenNavigation.Account::class,
-        typeMap = emptyMap()
-    ).apply {
-        activityClass = MyAccountActivity::class
-    }.build().also { addDestination(it) }
-
-    ActivityNavigatorDestinationBuilder(
-        navigator = navigator,
-        route = MainScreenNavigation.Departments::class,
-        typeMap = MainScreenNavigation.Departments.typeMap
-    ).apply {
-        activityClass = DepartmentsScreenActivity::class
-    }.build().also { addDestination(it) }
-
-    ActivityNavigatorDestinationBuilder(
-        navigator = navigator,
-        route = MainScreenNavigation.Brands::class,
-        typeMap = emptyMap()
-    ).apply {
-        activityClass = BrandListActivity::class
-    }.build().also { addDestination(it) }
-
-    ActivityNavigatorDestinationBuilder(
-        navigator = navigator,
-        route = Search::class,
-        typeMap = emptyMap()
-    ).apply {
-        activityClass = SearchActivity::class
-    }.build().also { addDestination(it) }
+    activityDestination(MainScreenNavigation.Home::class, HomeActivity::class)
+    activityDestination(MainScreenNavigation.Favorites::class, LoveActivity::class)
+    activityDestination(MainScreenNavigation.Bag::class, BagScreenActivity::class)
+    activityDestination(MainScreenNavigation.Account::class, MyAccountActivity::class)
+    activityDestination(
+        MainScreenNavigation.Departments::class,
+        DepartmentsScreenActivity::class,
+        MainScreenNavigation.Departments.typeMap
+    )
+    activityDestination(MainScreenNavigation.Brands::class, BrandListActivity::class)
+    activityDestination(Search::class, SearchActivity::class)
 }
